The long-press popup listener quietly turns any index outside its own cases into key 191 (¿). The keypad view already relies on this for index 15. But a mistyped index such as 16 or -1 also types ¿ on every dismiss and overwrites the shared CharHolder, and nothing ever reports it.

Index 15 should be a real, documented entry that still sends 191. Any other index outside the table should be refused as soon as the listener is built. Every index the keypad view passes today must keep sending exactly the code it sends now.

Today `onDismiss` copies `this.index` into a local `i` and switches on it. There are cases for 0 through 14 and a `default` that writes 191 to the holder and sends 191 to the key-action listener. The comment over that `default` says outright that an index of -1 or 15 lands there. So the fallback is not only a safety net. It is a live path, because the keypad view builds one of these listeners with index 15.

The weakness is that the same branch serves two different purposes. For 15 it is the intended behaviour: that key's popup should produce ¿. For every other out-of-range value it is a silent error. A listener built with 16, or with -1 from an off-by-one in the view, looks valid. On each dismiss it writes 191 into the `CharHolder`, which other listeners may share, and it sends 191 as a key press. The user sees a plausible symbol and nobody learns that the table was indexed wrongly. The constructor checks nothing, so there is no earlier point where the mistake could surface.

I want two outcomes. Index 15 becomes an explicit entry with the value it has always produced. Every index the table does not define is rejected where the listener is created, not papered over where it fires. The constructor is the right place for the check. The index is final and fully decides the code, so a bad index is wrong for the listener's whole life. Failing at construction points the stack trace at the line in the keypad view that chose the index, not at a later popup close.

The switch itself suggests one way to do this: add `case 15`, drop the `default`, and range-check in the constructor against a hard-coded 15. That leaves the bound and the cases as two separate facts that can drift apart. Someone adding case 16 would also have to remember the constant. The sixteen branches are also identical apart from the number, and each one repeats that number twice, once for the holder and once for `onKey`. A typo in one of the two would make the holder and the sent key disagree. The switch gives no protection against that.

So I am replacing the switch with a private static `CODES` array of sixteen ints, one per index, in the same order as the cases. The constructor rejects any index below 0 or at or above `CODES.length`. `onDismiss` reads `CODES[this.index]` once and uses that single value for both the holder and `onKey`. The bound now comes from the table itself. Holder and key cannot differ because they read one local. Extending the table means adding one entry. The array is private, so no other class can depend on its name or shape.

The entry values must match the present cases exactly. They are 8541, 177 and 191 for 0 to 2. Then come 1681, 1577, 1589, 1648, 1590, 1584, 1592 and 1617 for 3 to 10, then 8541 and 177 for 11 and 12, 960 and 8240 for 13 and 14, and finally 191 for 15. The notes now spread across the case comments move into the array's javadoc: the link to the seven-eighths table for indexes 0 and 1, the repeats at 11 and 12, the eight distinct codes at 3 to 10, and 960 being that other table's default. A new line records that 15 repeats index 2. The remark about -1 and 15 reaching a default is no longer true, so it goes.

Some behaviour stays as it is. The holder is still written before `onKey` runs, so a listener reading the holder during `onKey` sees the new value. I keep the comment that says so. The second `onKey` argument stays null, and that comment stays as well. The key-action listener is still fetched from `keypadView` on each dismiss, not cached, which keeps the field documentation accurate. Null holders and views are still not checked. They fail with a NullPointerException when `onDismiss` runs, as before, so I reword the constructor comment. It used to say nothing is checked; now only the index is.

Take index 15 as an example. Under the present lines it falls to `default`, so the holder becomes 191 and `onKey(191, null)` is called. Under the new lines the constructor accepts it because 15 is below 16. `CODES[15]` is 191, so the holder becomes 191 and `onKey(191, null)` is called. The result is identical. Index 13 also behaves the same in both: 960 in the holder and 960 to `onKey`.

Index 16 shows the difference. Today the listener is built without complaint, and every dismiss sets the holder to 191 and sends key 191. After the change, `new FiveEighthsPopupDismissListener(state, view, 16)` throws an IllegalArgumentException with the message "index 16 is outside 0 to 15". The listener is never attached and no ¿ appears. Index -1 gets the same treatment with its own number in the message. This is the one change a caller can notice, and only a caller passing an index the table never defined will see it. The keypad view passes 0 through 15, each exactly once, so every current call site keeps its code.

Because `CODES[this.index]` is read only after the constructor has checked the bound, the lookup in `onDismiss` cannot throw ArrayIndexOutOfBoundsException. I keep the local copies of `keypadView` and `charHolder`, following the existing style of the method. The local `i` is replaced by `code`, which holds the value instead of the index.

I also extend the field javadoc on `index` to say that it must lie between 0 and 15 and that the constructor rejects anything else. Someone reading the public field then knows the valid range without opening the constructor.

A test should build a listener for each index from 0 to 15 with a recording key-action listener. After `onDismiss`, it should assert both the holder value and the code passed to `onKey`, and check that the two are equal. For index 15 it should pin 191, so that the case the view relies on cannot change by accident. It should also assert that -1 and 16 throw IllegalArgumentException at construction and that no `onKey` call happens.

@@ -19,7 +19,24 @@
  */
 public final class FiveEighthsPopupDismissListener implements PopupWindow.OnDismissListener {
     /**
+     * The code sent for each index; the position in the array is the index. Indexes 0 and 1 send
+     * the same codes as indexes 14 and 15 of the seven-eighths table. Index 11 repeats index 0
+     * (8541), index 12 repeats index 1 (177), and index 15 repeats index 2 (191). Indexes 3 to 10
+     * send eight distinct codes that appear nowhere else in this table or in the seven-eighths
+     * table. Only indexes 13 and 14 send 960 and 8240 in this table; 960 is also the seven-eighths
+     * table's default.
+     */
+    private static final int[] CODES = {
+        8541, 177, 191,
+        1681, 1577, 1589, 1648, 1590, 1584, 1592, 1617,
+        8541, 177,
+        960, 8240,
+        191
+    };
+
+    /**
      * Fixed for the listener's life, so one instance sends the same code on every dismiss.
+     * Must lie between 0 and 15; the constructor rejects any other value.
      */
     public final int index;
     public final CharHolder charHolder;
@@ -34,8 +51,11 @@
      * most recent choice is kept.
      */
     public FiveEighthsPopupDismissListener(CharHolder charHolder, LatinKeypadView_leading keypadView, int index) {
-        // Nothing is checked here; a null holder or view fails with a NullPointerException only
-        // when onDismiss runs.
+        // Only the index is checked here; a null holder or view still fails with a
+        // NullPointerException only when onDismiss runs.
+        if (index < 0 || index >= CODES.length) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + (CODES.length - 1));
+        }
         this.index = index;
         this.charHolder = charHolder;
         this.keypadView = keypadView;
@@ -45,85 +65,12 @@
     public final void onDismiss() {
         LatinKeypadView_leading keypadView = this.keypadView;
         CharHolder charHolder = this.charHolder;
-        int i = this.index;
-        // Every case writes the same number to the holder and to onKey. The holder is written
-        // first, so it already holds the new value when onKey runs. Index 11 repeats index 0
-        // (8541), and index 12 repeats index 1 (177). Any index outside 0 to 14 sends 191, the
-        // same code as index 2.
-        switch (i) {
-            // Indexes 0 and 1 send the same codes as indexes 14 and 15 of the seven-eighths table.
-            case 0:
-                charHolder.value = 8541;
-                // The second onKey argument is null, so no array of alternative key codes goes
-                // with the code.
-                keypadView.getOnKeyboardActionListener().onKey(8541, null);
-                return;
-            case 1:
-                charHolder.value = 177;
-                keypadView.getOnKeyboardActionListener().onKey(177, null);
-                return;
-            case 2:
-                charHolder.value = 191;
-                keypadView.getOnKeyboardActionListener().onKey(191, null);
-                return;
-            // Indexes 3 to 10 send eight distinct codes that appear nowhere else in this table or
-            // in the seven-eighths table.
-            case 3:
-                charHolder.value = 1681;
-                keypadView.getOnKeyboardActionListener().onKey(1681, null);
-                return;
-            case 4:
-                charHolder.value = 1577;
-                keypadView.getOnKeyboardActionListener().onKey(1577, null);
-                return;
-            case 5:
-                charHolder.value = 1589;
-                keypadView.getOnKeyboardActionListener().onKey(1589, null);
-                return;
-            case 6:
-                charHolder.value = 1648;
-                keypadView.getOnKeyboardActionListener().onKey(1648, null);
-                return;
-            case 7:
-                charHolder.value = 1590;
-                keypadView.getOnKeyboardActionListener().onKey(1590, null);
-                return;
-            case 8:
-                charHolder.value = 1584;
-                keypadView.getOnKeyboardActionListener().onKey(1584, null);
-                return;
-            case 9:
-                charHolder.value = 1592;
-                keypadView.getOnKeyboardActionListener().onKey(1592, null);
-                return;
-            case 10:
-                charHolder.value = 1617;
-                keypadView.getOnKeyboardActionListener().onKey(1617, null);
-                return;
-            case 11:
-                charHolder.value = 8541;
-                keypadView.getOnKeyboardActionListener().onKey(8541, null);
-                return;
-            case 12:
-                charHolder.value = 177;
-                keypadView.getOnKeyboardActionListener().onKey(177, null);
-                return;
-            // Only indexes 13 and 14 send 960 and 8240 in this table; 960 is also the
-            // seven-eighths table's default.
-            case 13:
-                charHolder.value = 960;
-                keypadView.getOnKeyboardActionListener().onKey(960, null);
-                return;
-            case 14:
-                charHolder.value = 8240;
-                keypadView.getOnKeyboardActionListener().onKey(8240, null);
-                return;
-            // Example: an index of -1 or 15 lands here, leaving 191 in the holder and sending key
-            // 191.
-            default:
-                charHolder.value = 191;
-                keypadView.getOnKeyboardActionListener().onKey(191, null);
-                return;
-        }
+        // The constructor has already checked the index, so this lookup always succeeds.
+        int code = CODES[this.index];
+        // The same number goes to the holder and to onKey. The holder is written first, so it
+        // already holds the new value when onKey runs. The second onKey argument is null, so no
+        // array of alternative key codes goes with the code.
+        charHolder.value = code;
+        keypadView.getOnKeyboardActionListener().onKey(code, null);
     }
 }
